When a training-effect label is UNKNOWN or INVALID, its table cell resolves to the empty string, while a missing label shows an em dash. All three mean there is nothing to show, so they should read the same. Real labels must keep their text.

formatNumber treats "no label" in two different ways. A null labelType gives "—" straight away, but UNKNOWN and INVALID go on into the switch and pick R.string.empty, which by its name is probably blank text. A blank cell looks like a rendering fault or data still loading, whereas the dash says plainly that there is no value. The program builds this item both from a real label type and from null, so both forms of "nothing here" can probably turn up in the same kind of table.

The cause is that the check ahead of the lookup tests only for null. I widen that check so UNKNOWN and INVALID join null and share the one dash literal. The alternative is to leave them in the switch and have that case produce the dash, but the switch chooses string resource ids and the dash is not a resource here, so the case would need its own exit and a second copy of the literal. Deciding before the lookup also means these two values no longer fetch a context they have no use for. With that in place their case in the switch can never be reached, so it goes.

For example, UNKNOWN today selects R.string.empty and returns whatever that resource holds; afterwards it returns "—", and INVALID does the same. Null returns "—" before and after. RECOVERY fails all three comparisons, reaches the switch and still selects R.string.label_recovery.

The header comment says both switches cover the same constants, which stops being true, so it has to describe the early answer while keeping the reminder about new constants. A test should pin the dash for null, UNKNOWN and INVALID, plus one real label such as RECOVERY so the wider check cannot swallow it. It is still worth checking that no consumer of formatNumber relies on an empty result to hide the cell.

@@ -1,8 +1,9 @@
 /*
  * A MetricItem for the cumulative training-effect label, with a fixed number of 0.0 and no extras.
  * The constructor maps the label type to a color resource once, and formatNumber maps it to
- * display text on each call. Both switches cover the same constants, so any constant added to the
- * enum must be added to both.
+ * display text on each call. formatNumber answers UNKNOWN and INVALID before its switch, together
+ * with null. Both switches cover every other constant, so any constant added to the enum must be
+ * added to both.
  */
 package app.metrics.table;
 
@@ -72,8 +73,11 @@
       CumulativeTrainingEffectLabelType labelType = this.labelType;
       String text;
 
-      // A null label shows an em dash instead of a looked-up string.
-      if (labelType == null) {
+      // A null label, UNKNOWN and INVALID all mean that there is no label to show, so each gives an
+      // em dash instead of a looked-up string.
+      if (labelType == null
+         || labelType == CumulativeTrainingEffectLabelType.UNKNOWN
+         || labelType == CumulativeTrainingEffectLabelType.INVALID) {
          text = "—";
       } else {
          ClipboardApp app = ClipboardApp.instance;
@@ -81,11 +85,6 @@
 
          int labelRes;
          switch (labelType) {
-            case UNKNOWN:
-            case INVALID:
-               // UNKNOWN and INVALID resolve to R.string.empty, unlike null, which gets the dash.
-               labelRes = R.string.empty;
-               break;
             case RECOVERY:
                labelRes = R.string.label_recovery;
                break;
